Loading a series definition from XML into an object that already holds a name or a value can leave old data behind. If the SeriesName or SeriesValue element is there but has no object inside it, the field keeps whatever it held before, so the result can pair a stale name with a fresh value. An element that is present but empty should leave its field null, as it would be in a new definition. If the element is absent altogether, the field should stay untouched. Loading into new definitions and the saved XML must not change.

The reading code handles one node per call. When the node is a child called SeriesName, it hands the reader an anonymous XMLReadable, and that object assigns seriesName only if it meets a nested child called "O". SeriesValue works the same way for value. So the only assignment to either field sits inside the innermost condition, and nothing happens to the field when that condition is never true.

That is the cause of the problem. An element that is present but holds no "O" says that this definition has no name, or no value, yet the code treats it exactly like an element that never appeared. On a definition fresh from the empty constructor the difference cannot be seen, because the field is null to begin with. On a definition that already carries data, the old content survives a load that should have replaced it.

Take a definition holding the name "Sales" and the value 10, and feed it a SeriesName element with nothing inside, followed by a SeriesValue element whose "O" reads as 25. Under the present lines the name branch is entered, the nested reader finds no "O", and seriesName stays "Sales"; the value branch then sets 25. The result is "Sales" with 25, a pair that exists neither in the old state nor in the XML. With the new lines the name becomes null and the value becomes 25, which is what the XML describes.

The mirror case behaves the same way. With "Sales" and 10 in the object, a SeriesName whose "O" reads as "Cost" and an empty SeriesValue give "Cost" with 10 today, and "Cost" with null afterwards. A null name is also meaningful to code elsewhere in the program: MoreNameCDDefinition falls back to the value's name when getSeriesName returns null, so a leftover name would suppress that fallback and label the series wrongly.

The smallest remedy is to set the field to null just before the nested read, inside each branch. I decide against it because it clears the field before anything has been read. If GeneralXMLTools.readObject throws partway through, the definition has already lost its old content, whereas the present code assigns only once the object has been read. I do not want to mend one edge case by weakening another.

Instead I collect the nested object in a small holder and assign the field once the nested read has returned. NestedObjectReader is an XMLReadable with a single object field that starts as null, and readNestedObject creates one, passes it to reader.readXMLObject and returns what it holds. Each branch then becomes one plain assignment. An element without an "O" gives null because the holder was never filled, and an exception leaves the field as it was because the assignment is never reached.

Using one holder for both branches also suits the fact that the two anonymous readers differ only in the field they write to. Sharing the rule means that name and value cannot drift apart in how they treat an empty element. The holder is a private static class, so it carries no hidden reference to the definition and adds nothing to what other classes can call.

Some odd inputs need to come out as they do now. If an element contains more than one "O", the present code overwrites the field each time and the last one wins; the holder is overwritten in the same way, so that result stands. If readObject itself returns null for an "O", the field ends up null both before and after. Children with other tag names are still ignored, both at the outer level and inside the element.

An element that is missing completely is a different matter, and I leave it alone on purpose. Since the method sees a single node per call, a branch that is never entered has no moment at which it could conclude that its element is absent. Resetting both fields on every call would be wrong, because reading SeriesValue would then wipe the name that had just been read. The rule is therefore that an element which is present decides its field, and one which is absent does not.

The writing side fits this rule without any change to its behaviour. It opens the SeriesName and SeriesValue elements unconditionally, even when a field is null, so a definition with an unset name still produces an element for the reader to meet. I have not confirmed what GeneralXMLTools.writeObject emits for null, but either outcome works: with no "O" the holder stays null, and with one the field takes whatever readObject returns. I note this dependency in the comment on writeXML, because skipping the element for a null field would quietly bring the stale data back.

The callers I know of that load definitions pass a new SeriesDefinition to readXMLObject, so they get the same results as today. The one spot to check is SeriesEntry, which extends this class and has its own readXML. If it reads a SeriesName or SeriesValue element of another shape and then delegates to the parent for the same node, the parent would now set the field to null where it used to leave it. The fields are protected, so I state on each of them that null covers an element that was read without an object; that makes the contract plain to subclasses.

A test should load into a definition that is already populated, since a new one passes either way. It should pin down an empty SeriesName beside a filled SeriesValue, the reverse, and XML with one of the two elements missing, where the old content must remain. A round trip of a definition with a null name into a populated object covers the writer and reader together. A nested read that throws should leave the earlier field in place, which is the property that justifies the holder over clearing first.

@@ -2,7 +2,8 @@
  * Pairs a series name with a value, both untyped, and converts them to JSON and XML. writeXML
  * writes SeriesName and SeriesValue children inside a SeriesDefinition element, each wrapping an
  * object written by GeneralXMLTools. readXML takes the nested "O" element of each child back into
- * its field. equals compares both fields and hashCode only the name. clone replaces each non-null
+ * its field, and sets the field to null when the child is present without such an element. equals
+ * compares both fields and hashCode only the name. clone replaces each non-null
  * field with the result of BaseUtils.cloneObject. The fields are protected so that subclasses can
  * fill them while reading other XML shapes.
  */
@@ -27,7 +28,16 @@
 
     public static final String XML_TAG = "SeriesDefinition";
 
+    /**
+     * Null when there is no name, which includes having read a SeriesName element without an object
+     * inside it.
+     */
     protected Object seriesName;
+
+    /**
+     * Null when there is no value, which includes having read a SeriesValue element without an
+     * object inside it.
+     */
     protected Object value;
 
     public SeriesDefinition() {
@@ -70,24 +80,15 @@
     public void readXML(XMLableReader reader) {
         // The two ifs are separate, but a node has one tag name, so at most one of them runs per
         // call. Other tags are ignored.
+        // An element that is present always decides its field: without a nested object the field
+        // becomes null, so nothing from before the read is left over. An absent element leaves its
+        // field alone.
         if (reader.isChildNode()) {
             if ("SeriesName".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                            seriesName = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
+                seriesName = readNestedObject(reader);
             }
             if ("SeriesValue".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                            value = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
+                value = readNestedObject(reader);
             }
         }
 
@@ -95,6 +96,8 @@
 
     /**
      * The child tags must match the "SeriesName" and "SeriesValue" strings that readXML checks.
+     * Both children are written even when their field is null, because readXML resets a field only
+     * when it meets the element for it.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
@@ -140,4 +143,30 @@
         return clone;
     }
 
+    /**
+     * Reads the object nested in the current element. The caller assigns the result only after the
+     * whole element has been read, so a failure on the way leaves its field as it was.
+     * @return the nested object, or null if the element has none
+     */
+    private static Object readNestedObject(XMLableReader reader) {
+        NestedObjectReader nested = new NestedObjectReader();
+        reader.readXMLObject(nested);
+        return nested.object;
+    }
+
+    /**
+     * Holds the object of the "O" child of an element. It stays null when there is no such child,
+     * and the last one counts when there are several.
+     */
+    private static class NestedObjectReader implements XMLReadable {
+
+        private Object object;
+
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+                object = GeneralXMLTools.readObject(reader);
+            }
+        }
+    }
+
 }
